Rapid toggles clear the "filter_animation_tyuu" flag too early. Every toggle queues its own clear, 600 ms after that toggle. So when a second toggle comes during the first animation, the first toggle's clear fires in the middle of the second animation. Anything that relies on the flag then sees "not animating" while the filter is still fading. The flag should stay set until 600 ms after the most recent toggle, whatever came before.

The turn-on and turn-off paths are near copies of each other, so any fix would have to be made twice. They should be reworked into one path in which both directions handle the animation window the same way. Notification and filter behaviour must not change for either direction.

Today each call to onStartCommand that gets past the trial check and the accessibility check flips "dousatyuu". In the same apply() it sets "filter_animation_tyuu" to true. Then it creates a fresh Handler and posts an anonymous Runnable 600 ms later that writes "filter_animation_tyuu" false through the prefs field. The turn-off branch and the turn-on branch each carry their own copy of that Handler, Runnable and 600 constant. Nothing ever cancels a Runnable posted by an earlier call.

That is the flaw. Take a toggle at t=0 and another at t=300. At t=0 the flag goes true and a clear is queued for t=600. At t=300 the flag is written true again and a second clear is queued for t=900. At t=600 the first clear runs and writes false, even though the animation started at t=300 is only half done. At t=900 the second clear writes false again, which by then changes nothing. So from t=600 to t=900 the flag says no animation is running while FilterService is still playing one. If a third toggle lands at t=650, the flag is set again, cleared at t=900 by the second toggle's Runnable, and cleared once more at t=1250. The window that was meant to cover the third animation is cut short by 350 ms.

Readers of "filter_animation_tyuu" live outside this class. They are probably the widget or the tile, which use it to ignore taps while a fade is running. Cutting the window short therefore probably lets a tap through in the middle of an animation, which is exactly what the flag exists to prevent. The cause lies wholly inside this service: it has no single owner for the pending clear.

The fix I want is one Runnable and one Handler per service instance, both held in fields. Every toggle removes any pending copy of that Runnable before posting it again. With removeCallbacks followed by postDelayed, the t=0 / t=300 case gives one clear at t=900 and nothing at t=600. A lone toggle at t=0 still clears at t=600, as it does now. The delay becomes a named constant so the header comment, the field comment and the post all refer to the same value.

I bind the Handler to Looper.getMainLooper() explicitly instead of using the no-argument constructor. The field is created when the instance is constructed, and stating the looper removes any doubt about which thread it binds to. The existing comment already notes that onStartCommand runs on the main thread, so the Runnable keeps running exactly where it runs today. That needs an import of android.os.Looper.

Another route would be to leave the two Handlers alone and have each Runnable check a timestamp, so it only clears when 600 ms have passed since the latest toggle. That keeps the stale Runnables in the queue and spreads the timing logic across two anonymous classes. Another would be to ignore toggles while the flag is set, but callers today can toggle at any moment and expect each request to take effect, so dropping requests would change behaviour. Cancelling and re-posting is the smallest rule that makes the flag mean "an animation started less than 600 ms ago".

Because both branches need the same scheduling call, I also merge them. The direction becomes a boolean, turnOn, which is the negation of the current "dousatyuu" read with default true. A fresh install still starts by turning the filter off. One apply() writes "dousatyuu" as turnOn together with "filter_animation_tyuu" true, just as each branch did. FilterService still gets one extra set to true: "in_animation" when turning on and "out_animation" when turning off, with FLAG_ACTIVITY_NEW_TASK set as before.

The notification handling is the part that must be merged with care. When turning on, NotifiService is always started with filter_on true. When turning off, pattern 1 starts it with filter_on false, pattern 2 stops it, and any other pattern does nothing. The merged condition "turnOn or pattern is 1" starts the service with filter_on equal to turnOn. Otherwise "pattern is 2" stops it. For turnOn true this always starts it with true. For turnOn false it gives false for pattern 1, stop for pattern 2, and nothing for pattern 3. That matches both old branches exactly.

The old turn-off branch read "notifi_pattern" twice. Nothing writes that key between the two reads, so reading it once into a local gives the same answer.

Error handling stays shaped as before. Each startService and stopService keeps its own try with e.getStackTrace(). The preference write and the scheduling call sit inside the same enclosing try as the old branches, so a failure there still skips the WidgetService and tile starts, as it does now. The order also stays the same: preferences, then notification, then filter, then scheduling the clear, and only after that the widget and tile refresh, app_foreground and app_betsu handling. The app_betsu block still reads "dousatyuu" after the flip, so its comment stays true.

onDestroy deliberately does not remove the pending clear. If it did, a service torn down inside the 600 ms window would leave "filter_animation_tyuu" true until some later toggle, which is far worse than a clear that runs a little late. I add a comment there so nobody later adds a removeCallbacks call for tidiness. The Runnable holds the service through its fields, so it can still write through prefs after the instance is gone, just as the anonymous Runnables did.

One limitation remains, and it matches today. If the system destroys this instance and a new one is created inside the window, the new instance's removeCallbacks cannot reach the Runnable queued by the old one. The old clear then still fires at its own time. The service never stops itself and callers only start it, so the instance probably lives across toggles in practice. Making the Handler static would need a static prefs reference, and I do not think the rare case justifies that.

The comments need updating. The class header says the flag is set "for 600 ms", which is no longer quite true: it now lasts until 600 ms after the latest toggle. The prefs field comment speaks of "the delayed runnables", plural, and there is now a single one. The branch comments move into the merged code and are reworded so each still says what happens.

A test should drive onStartCommand on the main looper with a shadowed or paused clock. It should toggle at 0 and 300 and check that "filter_animation_tyuu" is still true at 700 and false after 900. A single toggle should still clear the flag at 600. "dousatyuu" should alternate on each call. With pattern 1, 2 and another value, the turn-off direction should start, stop and leave NotifiService untouched respectively. The turn-on direction should always start NotifiService with filter_on true. FilterService should receive "out_animation" when turning off and "in_animation" when turning on.

@@ -2,9 +2,10 @@
  * Toggles the filter on or off each time it is started, and keeps the state in the shared "app"
  * preferences. onStartCommand does nothing once the trial window measured from "reviewtime" has
  * passed, and it needs the accessibility service to be enabled; without it, it only opens
- * MainActivity. A toggle flips "dousatyuu", sets "filter_animation_tyuu" for 600 ms and tells
- * NotifiService and FilterService the new state. It then restarts WidgetService and the quick
- * settings tile service so they redraw from the flipped preference. Every path returns
+ * MainActivity. A toggle flips "dousatyuu", sets "filter_animation_tyuu" until 600 ms after the
+ * most recent toggle and tells NotifiService and FilterService the new state. It then restarts
+ * WidgetService and the quick settings tile service so they redraw from the flipped preference.
+ * Every path returns
  * START_NOT_STICKY.
  */
 package jp.gartenia.android.bluelightfilter0;
@@ -18,14 +19,41 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class OnOffService extends Service {
 
     /**
-     * Re-read at the start of every onStartCommand; the delayed runnables below write through this
-     * field, not through a local copy.
+     * Re-read at the start of every onStartCommand; the delayed clear of "filter_animation_tyuu"
+     * writes through this field, not through a local copy.
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * How long "filter_animation_tyuu" stays set after a toggle. A later toggle restarts the
+     * count, so the flag is cleared this long after the most recent toggle.
+     */
+    private static final long ANIMATION_FLAG_MILLIS = 600;
+
+    /**
+     * One handler per service instance, bound to the main looper, so each toggle can cancel the
+     * clear posted by the toggle before it.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending clear of "filter_animation_tyuu". It is only posted through
+     * scheduleAnimationFlagClear, so at most one copy is queued at a time.
+     */
+    private final Runnable clearAnimationFlag = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor2 = prefs.edit();
+            editor2.putBoolean("filter_animation_tyuu", false);
+            editor2.apply();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a start-only service, so it cannot be bound.
@@ -40,6 +68,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending clear of "filter_animation_tyuu" is deliberately left queued; cancelling it
+        // here would leave the flag set until the next toggle.
         try {
             // Passing true also removes any foreground notification when the service is destroyed.
             stopForeground(true);
@@ -86,95 +116,48 @@
                 try {
                     // A missing "dousatyuu" counts as on, so the first toggle on a fresh install
                     // turns the filter off.
-                    if (prefs.getBoolean("dousatyuu", true)) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("dousatyuu", false);
-                        // Set in the same write as the state flip and cleared only by the runnable
-                        // posted 600 ms later.
-                        editor.putBoolean("filter_animation_tyuu", true);
-                        editor.apply();
-
-                        // When turning off, pattern 1 keeps NotifiService running with filter_on
-                        // false and pattern 2 stops it. Any other value leaves the notification
-                        // untouched.
-                        if (prefs.getInt("notifi_pattern", 1) == 1) {
-                            try {
-                                Intent intent2 = new Intent(getApplicationContext(), NotifiService.class);
-                                intent2.putExtra("filter_on", false);
-                                intent2.setFlags(FLAG_ACTIVITY_NEW_TASK);
-                                startService(intent2);
-                            } catch (Exception e2) {
-                                e2.getStackTrace();
-                            }
-                        }
-                        if (prefs.getInt("notifi_pattern", 1) == 2) {
-                            try {
-                                Intent intent2 = new Intent(getApplicationContext(), NotifiService.class);
-                                stopService(intent2);
-                            } catch (Exception e2) {
-                                e2.getStackTrace();
-                            }
-                        }
-                        try {
-                            // FilterService gets out_animation here; the turn-on branch below
-                            // sends in_animation instead.
-                            Intent intent1 = new Intent(getApplicationContext(), FilterService.class);
-                            intent1.putExtra("out_animation", true);
-                            intent1.setFlags(FLAG_ACTIVITY_NEW_TASK);
-                            startService(intent1);
-                        } catch (Exception e1) {
-                            e1.getStackTrace();
-                        }
-                        // 実行中状態の解除時間
-                        Handler handler = new Handler();
-                        // The Handler binds to the main looper because onStartCommand runs on the
-                        // main thread. For example, a toggle at time t clears the flag at t+600
-                        // ms.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences.Editor editor2 = prefs.edit();
-                                editor2.putBoolean("filter_animation_tyuu", false);
-                                editor2.apply();
-                            }
-
-                        }, 600);
-
-                    } else {
-                        // When turning on, NotifiService is started with filter_on true whatever
-                        // the notification pattern is.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("dousatyuu", true);
-                        editor.putBoolean("filter_animation_tyuu", true);
-                        editor.apply();
+                    boolean turnOn = !prefs.getBoolean("dousatyuu", true);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("dousatyuu", turnOn);
+                    // Set in the same write as the state flip and cleared only by
+                    // clearAnimationFlag, 600 ms after the most recent toggle.
+                    editor.putBoolean("filter_animation_tyuu", true);
+                    editor.apply();
+
+                    // When turning on, NotifiService is started with filter_on true whatever the
+                    // notification pattern is. When turning off, pattern 1 keeps NotifiService
+                    // running with filter_on false and pattern 2 stops it. Any other value leaves
+                    // the notification untouched.
+                    int notifiPattern = prefs.getInt("notifi_pattern", 1);
+                    if (turnOn || notifiPattern == 1) {
                         try {
                             Intent intent2 = new Intent(getApplicationContext(), NotifiService.class);
-                            intent2.putExtra("filter_on", true);
+                            intent2.putExtra("filter_on", turnOn);
                             intent2.setFlags(FLAG_ACTIVITY_NEW_TASK);
                             startService(intent2);
                         } catch (Exception e2) {
                             e2.getStackTrace();
                         }
+                    } else if (notifiPattern == 2) {
                         try {
-                            Intent intent1 = new Intent(getApplicationContext(), FilterService.class);
-                            intent1.putExtra("in_animation", true);
-                            intent1.setFlags(FLAG_ACTIVITY_NEW_TASK);
-                            startService(intent1);
-                        } catch (Exception e1) {
-                            e1.getStackTrace();
-                        }
-                        // 実行中状態の解除時間
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences.Editor editor2 = prefs.edit();
-                                editor2.putBoolean("filter_animation_tyuu", false);
-                                editor2.apply();
-                            }
-
-                        }, 600);
-                    }
+                            Intent intent2 = new Intent(getApplicationContext(), NotifiService.class);
+                            stopService(intent2);
+                        } catch (Exception e2) {
+                            e2.getStackTrace();
+                        }
+                    }
+                    try {
+                        // FilterService gets in_animation when turning on and out_animation when
+                        // turning off.
+                        Intent intent1 = new Intent(getApplicationContext(), FilterService.class);
+                        intent1.putExtra(turnOn ? "in_animation" : "out_animation", true);
+                        intent1.setFlags(FLAG_ACTIVITY_NEW_TASK);
+                        startService(intent1);
+                    } catch (Exception e1) {
+                        e1.getStackTrace();
+                    }
+                    // 実行中状態の解除時間
+                    scheduleAnimationFlagClear();
 
 
                     // These starts come after the preference writes, and apply() updates the
@@ -244,4 +227,14 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces any clear still pending from an earlier toggle. A toggle at time t therefore keeps
+     * "filter_animation_tyuu" set until t+600 ms, even when another toggle came shortly before.
+     * For example, toggles at 0 and 300 ms clear the flag once, at 900 ms.
+     */
+    private void scheduleAnimationFlagClear() {
+        animationHandler.removeCallbacks(clearAnimationFlag);
+        animationHandler.postDelayed(clearAnimationFlag, ANIMATION_FLAG_MILLIS);
+    }
+
 }
